The permission handling that guards opening the album in the settings screen says the same things several times over. The permission request code is a bare 12 repeated in different spots, the same system request is spelled out twice, and a refusal is split into two branches that do exactly the same thing after an extra rationale query. Anyone adjusting this has to find and match every copy. Please simplify it so each decision is stated once, while the activity sees the same behaviour for grants, denials, rationales and unrelated request codes.

There are two flows here. One starts when the activity wants the album: if the permissions are held, the album opens at once; otherwise a pending request is stored, and either the rationale is shown or the system is asked. The other runs when the permission result comes back and either grants the pending request or shows the denial. Both flows work. The trouble is how often they repeat themselves.

The most fragile repetition is the number 12. It is passed to ActivityCompat.requestPermissions in the direct path, passed again in proceed, and matched as a case label when the result arrives. These three must agree. If someone changed only the one in proceed, a user who accepts the rationale would get the system dialog, but the result would come back under a code that the handler ignores, and the album would never open. Nothing in the code ties the three together, so I want one named constant. The class comment also quotes the number twice, and it can refer to the name instead.

The number is also easy to confuse with the other request code in play. openAlbumWithPermissionCheck takes a requestCode that is handed on to openAlbum, and the activity passes PICK_IMAGE_REQUEST for it. In onRequestPermissionsResult, a parameter of the same name means the permission code. Calling the constant REQUEST_OPEN_ALBUM, beside PERMISSIONS_OPEN_ALBUM, makes clear that it belongs to the permission dialog and not to the image picker.

The second repetition is the request itself. The direct path and proceed both pass the same activity, the same permission array and the same code. A constant alone would keep the codes aligned but still leave two calls whose array and code have to be paired correctly. A small private static method that takes only the target removes that choice altogether. The nested request class can call it directly, so proceed no longer needs the XiaoWoSettingPermissions qualifier on the array. The null check on the weakly held target stays in proceed, ahead of the call.

The third is the refusal. When verifyPermissions says no, the code asks shouldShowRequestPermissionRationale and then calls showPermissionDenied whichever way the answer falls. The shape suggests a distinction between a plain refusal and a permanent one, but none is made. I could give the permanent case its own message, yet that would be new behaviour and would need something from the activity that nobody is asking for. One else branch says what really happens. The dropped query only reads the permission state, so leaving it out should have no effect the activity can notice.

With that branch gone, the switch has one real case and an empty default. An early return for any other code expresses the same thing with less nesting. I keep the order inside: grant or deny first, then set pendingRequest to null. Clearing it first would need a local copy and would alter what holds if openAlbum led back into this class before returning, so I leave that sequence alone. The null check before grant also stays, because a result can arrive when no request is stored, probably after the process has been recreated while the dialog was open.

A few inputs confirm the result path. With requestCode 12 and grantResults of {0, 0, 0}, the present code enters the case, verifyPermissions accepts, the pending request is granted and then cleared. The new code passes the guard, since 12 equals the constant, and does the same. With {0, 0, -1}, the camera is refused: today the rationale query runs and showPermissionDenied is called once from one of two identical branches; afterwards it is called once from the only branch. Either way the pending request ends up null. With requestCode 7, today's default case does nothing, and the early return does nothing either, so a stored request survives.

In openAlbumWithPermissionCheck I would rather return right after opening the album than keep the rest under an else. The held case then stands apart, and the asking path loses a level of indentation. The request still has to be stored before showPermissionRationale runs, because the rationale receives that same object and may call proceed or cancel on it. The existing comment explains this, and it stays with the assignment.

One wording needs care. The comment beside the clearing says it happens in every case, which with an early return above it could be read as covering foreign codes too. I will say instead that it is cleared whether granted or denied, and speak of this code rather than the number, which keeps the comment correct if the value ever moves.

The two methods the activity calls keep their names, parameters and static, package-private access, so its click handler and its result forwarding need no attention. The value stays 12 as well. I see no reason to pick another, and keeping it means that any dialog already open still returns a code the handler accepts.

A test should pin down the result path with a stored request: a full grant opens the album once with the code originally passed in, and a second result for 12 without a new request opens nothing. A partial refusal should show the denial exactly once, whether or not a rationale is due. A result for another code should call nothing and leave the stored request usable. Finally, the direct path and proceed should both ask for the same three permissions under the same code.

@@ -1,8 +1,8 @@
 /*
  * Opens the album for UserXiaoWoSettingActivity at once when the storage and camera permissions
  * are held. Otherwise it stores a pending request and either asks the activity to show a rationale
- * or requests the permissions with code 12. The activity must forward its permission results to
- * onRequestPermissionsResult. For code 12, that method grants the pending request when the
+ * or requests the permissions with REQUEST_OPEN_ALBUM. The activity must forward its permission
+ * results to onRequestPermissionsResult. For that code, it grants the pending request when the
  * permissions are granted, shows the denial otherwise, and clears the request in both cases. The
  * stored request holds the activity only weakly.
  */
@@ -18,6 +18,10 @@
 
 final class XiaoWoSettingPermissions {
     /**
+     * Identifies the permission request, not the image picker that openAlbum starts.
+     */
+    private static final int REQUEST_OPEN_ALBUM = 12;
+    /**
      * Only one request is held; a second call replaces the first.
      */
     private static GrantableRequest pendingRequest;
@@ -27,37 +31,41 @@
     static void openAlbumWithPermissionCheck(UserXiaoWoSettingActivity target, int requestCode) {
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS_OPEN_ALBUM)) {
             target.openAlbum(requestCode);
+            return;
+        }
+
+        // The request is stored before the rationale is shown, so the rationale UI can call
+        // proceed or cancel on it.
+        pendingRequest = new OpenAlbumPermissionRequest(target, requestCode);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_OPEN_ALBUM)) {
+            target.showPermissionRationale(pendingRequest);
         } else {
-            // The request is stored before the rationale is shown, so the rationale UI can call
-            // proceed or cancel on it.
-            pendingRequest = new OpenAlbumPermissionRequest(target, requestCode);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_OPEN_ALBUM)) {
-                target.showPermissionRationale(pendingRequest);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS_OPEN_ALBUM, 12);
-            }
+            requestOpenAlbumPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(UserXiaoWoSettingActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 12:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_OPEN_ALBUM)) {
-                    target.showPermissionDenied();
-                } else {
-                    target.showPermissionDenied();
-                }
-                // Cleared in every case, so the next result for code 12 without a new request
-                // grants nothing.
-                pendingRequest = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_OPEN_ALBUM) {
+            return;
         }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null) {
+                pendingRequest.grant();
+            }
+        } else {
+            target.showPermissionDenied();
+        }
+        // Cleared whether granted or denied, so the next result for this code without a new
+        // request grants nothing.
+        pendingRequest = null;
+    }
+
+    /**
+     * Asks the system for the album permissions, directly or after the rationale was accepted.
+     */
+    private static void requestOpenAlbumPermissions(UserXiaoWoSettingActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS_OPEN_ALBUM, REQUEST_OPEN_ALBUM);
     }
 
     private static final class OpenAlbumPermissionRequest implements GrantableRequest {
@@ -77,7 +85,7 @@
         public void proceed() {
             UserXiaoWoSettingActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, XiaoWoSettingPermissions.PERMISSIONS_OPEN_ALBUM, 12);
+                requestOpenAlbumPermissions(target);
             }
         }
 
